The menu-building routine that adds text classification items also consumes the classifier state's one-shot pending result inline. It checks the flag, reads the last result, compares range and text, and resets the flag, all in a dense block mixed in with menu layout. That step should stand on its own, so its take-once semantics are stated in one place and the menu logic reads plainly. Behaviour must stay the same.

Today `bindClassification` does two jobs in one body. After the API level and null checks, it consumes the pending result from `TextClassifierState`. It reads `classifierState.pending`. If `isPending()` is true, it fetches `lastResult.getValue()` and keeps `result.classification` only when the result is non-null, `SelectionRange.packedEquals(range, result.range)` holds and `Objects2.contentEquals(text, result.text)` holds. It then calls `pending.reset(null)` whatever the outcome. Only then does it start laying out menu items. The consumption rule is the subtle part: the flag is cleared even when the result is stale. That rule lives in a three-line comment and a long ternary. The local `range` exists only to feed that comparison.

I want to pull that consumption into a private static helper that takes the state, the text and the packed range and returns a `TextClassification` or null. `bindClassification` then reduces to reading `owner` and asking the helper for the classification, and its remaining code is purely about where items go. The comment about resetting the flag moves to the helper's doc comment, where it describes the helper's contract rather than a block in the middle of a larger method. The helper is private, so callers of the public API notice nothing.

I considered going further and folding the two tails of the method together, since both paths end with `addItems.invoke` and `appendDefaultItems`. That would reshape the whole method and risks shifting call order for little gain. Isolating the one-shot read is the piece with real semantics worth naming. The early `!pending.isPending()` return in the helper replaces the `else { classification = null; }` branch one for one.

Order of effects must be preserved exactly. `lastResult.getValue()` is still read before `pending.reset(null)`. The reset still happens only when the flag was set. Nothing touches the flag when it was clear. `owner` is still read from the state before consumption, which has no side effects either way. The `range` local disappears from `bindClassification`, and `selection.packedValue` is passed straight in, so the comparison sees the same value. A test should pin three cases: flag clear, where null is returned and the flag stays clear; flag set with a matching result, where the classification is returned and the flag is cleared; and flag set with a mismatch, where null is returned and the flag is still cleared.

For example, suppose the flag is set and the last result has the same packed range as the selection but the text differs. Today the ternary yields null, `reset(null)` runs, the caller's items are added and the default items follow. With the helper, the same null comes back after the same reset, and `bindClassification` takes the same `classification == null` branch. If the flag is set and both range and text match, both versions hand back `result.classification` and clear the flag. The action items are then placed identically around the caller's items.

@@ -35,19 +35,8 @@
         // otherwise the caller's items are added and default items follow only when text and
         // selection both exist.
         if (Build.VERSION.SDK_INT >= 28 && text != null && selection != null && classifierState != null && (classifierState instanceof TextClassifierState)) {
-            long range = selection.packedValue;
             Object owner = classifierState.owner;
-            PendingFlag pending = classifierState.pending;
-            // A result is used only while the pending flag is set and its range and text equal the
-            // current ones; the flag is reset whenever it was set, whether or not the result
-            // matched.
-            if (pending.isPending()) {
-                ClassificationResult result = (ClassificationResult) classifierState.lastResult.getValue();
-                classification = result == null || !SelectionRange.packedEquals(range, result.range) || !Objects2.contentEquals(text, result.text) ? null : result.classification;
-                pending.reset(null);
-            } else {
-                classification = null;
-            }
+            classification = takePendingClassification(classifierState, text, selection.packedValue);
             // With no usable classification the caller's items are still added before the default
             // items.
             if (classification == null) {
@@ -117,4 +106,20 @@
         composer2.end(false);
         return state;
     }
+
+    /**
+     * Returns the classification of the state's last result when the pending flag is set and the
+     * result's range and text equal the given ones, otherwise null. The flag is reset whenever it
+     * was set, whether or not the result matched.
+     */
+    private static TextClassification takePendingClassification(TextClassifierState classifierState, CharSequence text, long range) {
+        PendingFlag pending = classifierState.pending;
+        if (!pending.isPending()) {
+            return null;
+        }
+        ClassificationResult result = (ClassificationResult) classifierState.lastResult.getValue();
+        TextClassification classification = result == null || !SelectionRange.packedEquals(range, result.range) || !Objects2.contentEquals(text, result.text) ? null : result.classification;
+        pending.reset(null);
+        return classification;
+    }
 }
